Pulling up at the bottom of the growth album gives no sign when the last page has already been reached. Before any item has loaded, it asks for the next page with no date at all. Users should be told when nothing more exists, and a pull-up with nothing loaded should load the first page.

Loading more items depends on messid. onFooter sets isFooterRefresh and calls loadData with sizetype "0" and messid as the date. doJson only updates messid when a page has items. When a footer page comes back empty, nothing happens: the list is unchanged and there is no message. Each later pull-up asks for the same date and gets the same empty answer. The user cannot tell "no more entries" from "nothing happened". The other gap is that messid stays null until a page with items arrives, for example when the first load failed or the album is empty. In that case onFooter sends a null "date" parameter with sizetype "0", which is not a real request for any page.

For the end-of-list case, doJson is the right place. It already receives every page and can see isFooterRefresh. A footer page with an empty results.info is exactly the "no more" signal, so a toast through base.toast fits, since the class already reports failures that way. I limit the check to isFooterRefresh. A first page that is empty is simply an empty album and should not say "no more". For the null-messid case, blocking the pull-up would leave the user stuck. Falling back to onHeader turns the gesture into a normal first-page reload, with the same pull indicator and no dialog, so the fallback is cheap.

Some examples. Today, a footer load with messid null sends sizetype "0" and date null. Because the date is not "0", success does not clear the list, and doJson appends whatever comes back. With the change, the same gesture calls onHeader, which runs loadData("1", "0", true, false, false) and replaces the list. For a footer page with 0 items, the list and messid stay as they are either way, but the user now sees "没有更多内容了".

Some edge cases. isFooterRefresh stays true after a footer load until onInit, onHeader or onSilent resets it, and all three reset it before loading, so a later first-page reload never shows the toast. The fallback goes through onHeader, so isFooterRefresh is false for that load and the birthday prompt behaves as for any first page. A test should check two things: an empty footer page produces the toast and leaves data.info unchanged, and a pull-up before any page has items issues a first-page request instead of a null date.

@@ -384,6 +384,11 @@
                 }
             }
         }
+        // A footer page with no items means the end of the album has been reached, so the user is
+        // told so instead of seeing nothing change.
+        if (isFooterRefresh && results.info.size() == 0) {
+            base.toast("没有更多内容了");
+        }
         //刷新主界面
         data.info.addAll(results.info);
         adapter.initData(data.info);
@@ -534,8 +539,14 @@
 
     @Override
     public void onFooter() {
+        // Until a page with items has arrived there is no date to continue from, so the first
+        // page is loaded instead of sending a null date.
+        if (TextUtils.isEmpty(messid)) {
+            onHeader();
+            return;
+        }
         // Loads the page after messid and sets isFooterRefresh so that doJson shows no birthday
-        // prompt for it.
+        // prompt for it and reports an empty page as the end of the album.
         isFooterRefresh = true;
         loadData("0", messid, true, false, false);
     }
